Loading a saved temperature element does not cope with settings that are absent from the XML. If any numeric setting is missing, the load fails with a NumberFormatException. If the fixed-text flag is missing, the label is silently switched off although it is on by default. A program file that merely lacks one setting should still open and look as a new element would. A missing numeric or boolean setting should leave the element's existing value in place. Present values, including malformed numbers that are rejected today, should load exactly as now, and the label text, font names and saved format should not change.

The load in onElementStart treats every numeric and boolean attribute as if it were certain to be there. Each number goes straight from getAttributeValue into Integer.valueOf, and each flag goes straight into Boolean.valueOf. For an absent attribute the parser returns null, and the two conversions react to null in different ways, neither of which suits this element.

Integer.valueOf(null) throws NumberFormatException. Take an element with every attribute except mTopTextColor. Today the label text is read, then the colour conversion throws, and nothing after it is assigned. The field already holds Color.RED from its declaration, a perfectly good value, but the load never gets as far as using it. One absent setting therefore costs at least this element, and probably the whole program being opened, depending on how the caller handles the exception.

The flag case is quieter and arguably worse. Boolean.valueOf(null) returns false, and mShowFixedText is declared as true. An element without that attribute loads without complaint but with its fixed label turned off. The view only draws the label when isShowFixedText() is true, and the exporter passes the same flag on, so the user sees the label vanish with no hint as to why. The comment above the field even records this behaviour, but it reads as a known trap and not as something anybody would want.

Both symptoms have one cause: absence is never told apart from a value. The remedy is to look at the raw string first and convert only when there is one. When there is none, the field should keep what it already holds. I pass the current field value as the fallback instead of repeating literals such as Color.RED or true in the load code. On a freshly constructed element the current value is the declared default, so there is still a single place where defaults are defined.

I considered catching NumberFormatException around the conversions, but that would also swallow values that are present and broken. If mTopTextFontSize is "abc", the file is damaged, and hiding that behind a default would be a separate decision. With an explicit null check, "abc" and an empty string both still reach Integer.valueOf and still throw, just as they do now. Catching would do nothing for the flags either, since Boolean.valueOf never throws.

Running the examples through the new lines: with mTopTextColor absent, readIntOrKeep gets null and returns the current Color.RED, and loading carries on to the next setting. With mShowFixedText absent, readBooleanOrKeep returns the current true, so the label stays on. With mShowFixedText present as "false", the string is not null, Boolean.valueOf gives false, and the label stays off as the user chose. A colour of "-65536" parses to the same int as before.

The other two flags, mSwapArea and mMultiLine, have no initialiser and start at false, so on a new element an absent attribute gives false both before and after. I still read them through the same helper, because the rule ought to be the same for every flag. The only difference would show on an object loaded after one of them had been set to true: today an absent attribute resets it, and afterwards it stays true. Elements are probably built fresh for each load, so I do not expect that to matter, but it follows from the rule the task asks for.

I leave the label text and the two font names alone. An absent font name becomes null today without failing, and the saving side probably leaves the attribute out when the name is null; that still has to be checked. If so, absence there is a legitimate stored state, and putting a default back would change what an existing file means. The label text passes through resolveIllegalXmlChar, whose treatment of null is not something I want to alter in passing. The comment in the load method needs to state this boundary, so that the uneven handling reads as deliberate.

Several comments become false along with the behaviour. The class header says onElementStart reads every attribute back, the note above the defaults says a load overwrites every persisted field, and the one on mShowFixedText describes the very flaw being fixed. All of them have to say what happens now. Attribute names stay as they are, so existing files keep loading, and nothing about writing needs to move.

A test should load an element with mShowFixedText left out and expect true, then one with it set to "false" and expect false. It should leave out a numeric attribute such as mTopTextColor and expect Color.RED, with the settings that follow it still picked up from the XML. A last case should give a non-numeric font size and expect NumberFormatException, which guards against the fallback being widened by accident to cover broken values.

@@ -2,8 +2,9 @@
  * Stores the settings of a temperature display element: a fixed top label, the temperature value,
  * their colors, font sizes and font names, plus spacing, adjustment, unit and two layout flags.
  * All of these are persisted as XML attributes named after the fields. newInstance sets the label
- * from a string resource; onElementStart reads every attribute back and onSave writes them in the
- * same order. The file list is held only in memory and is neither saved nor loaded.
+ * from a string resource; onElementStart reads the attributes back, keeping the current value of a
+ * numeric or boolean setting whose attribute is missing, and onSave writes them in the same order.
+ * The file list is held only in memory and is neither saved nor loaded.
  */
 package com.galtedex.fullcolorprogram.model;
 
@@ -27,8 +28,9 @@
 public class Temperature extends Node {
     public static final String TAG = "Temperature";
     /**
-     * These defaults apply only to the plain constructor; newInstance replaces the top text, and
-     * onElementStart overwrites every persisted field.
+     * These defaults apply to the plain constructor; newInstance replaces the top text, and
+     * onElementStart overwrites the persisted fields, except that a number or flag whose attribute
+     * is missing keeps its value from here.
      */
     private String mTopText = "当前温度";
     private int mTopTextColor=Color.RED;
@@ -48,8 +50,8 @@
     private boolean mSwapArea;
     private boolean mMultiLine;
     /**
-     * Defaults to true, but a load without the mShowFixedText attribute sets it to false, because
-     * Boolean.valueOf(null) returns false.
+     * Defaults to true, and a load without the mShowFixedText attribute leaves it that way; only
+     * an attribute that is present can switch the fixed text off.
      */
     private boolean mShowFixedText=true;
     /**
@@ -78,22 +80,22 @@
         // The top text goes through resolveIllegalXmlChar, paired with the replaceIllegalXmlChar
         // call in onSave, so the two must change together.
         mTopText = XmlUtils.resolveIllegalXmlChar(parser.getAttributeValue(null, "mTopText"));
-        // No attribute here is checked for presence: a missing numeric attribute makes
-        // Integer.valueOf throw NumberFormatException, a missing boolean becomes false and a
-        // missing font name becomes null.
-        mTopTextColor=Integer.valueOf(parser.getAttributeValue(null,"mTopTextColor"));
-        mTopTextFontSize= Integer.valueOf(parser.getAttributeValue(null,"mTopTextFontSize"));
+        // A missing numeric or boolean attribute leaves its field as it is, which on a new element
+        // is the declared default. The font names are deliberately read as they come, so a missing
+        // one becomes null.
+        mTopTextColor=readIntOrKeep(parser,"mTopTextColor",mTopTextColor);
+        mTopTextFontSize=readIntOrKeep(parser,"mTopTextFontSize",mTopTextFontSize);
         mTopTextFontName=parser.getAttributeValue(null,"mTopTextFontName");
-        mTemperature=Integer.valueOf(parser.getAttributeValue(null,"mTemperature"));
-        mTempColor=Integer.valueOf(parser.getAttributeValue(null,"mTempColor"));
-        mTempFontSize=Integer.valueOf(parser.getAttributeValue(null,"mTempFontSize"));
+        mTemperature=readIntOrKeep(parser,"mTemperature",mTemperature);
+        mTempColor=readIntOrKeep(parser,"mTempColor",mTempColor);
+        mTempFontSize=readIntOrKeep(parser,"mTempFontSize",mTempFontSize);
         mTempFontName=parser.getAttributeValue(null,"mTempFontName");
-        mSpace=Integer.valueOf(parser.getAttributeValue(null,"mSpace"));
-        mAdjust=Integer.valueOf(parser.getAttributeValue(null,"mAdjust"));
-        mTempUnit=Integer.valueOf(parser.getAttributeValue(null,"mTempUnit"));
-        mSwapArea=Boolean.valueOf(parser.getAttributeValue(null,"mSwapArea"));
-        mMultiLine=Boolean.valueOf(parser.getAttributeValue(null,"mMultiLine"));
-        mShowFixedText=Boolean.valueOf(parser.getAttributeValue(null,"mShowFixedText"));
+        mSpace=readIntOrKeep(parser,"mSpace",mSpace);
+        mAdjust=readIntOrKeep(parser,"mAdjust",mAdjust);
+        mTempUnit=readIntOrKeep(parser,"mTempUnit",mTempUnit);
+        mSwapArea=readBooleanOrKeep(parser,"mSwapArea",mSwapArea);
+        mMultiLine=readBooleanOrKeep(parser,"mMultiLine",mMultiLine);
+        mShowFixedText=readBooleanOrKeep(parser,"mShowFixedText",mShowFixedText);
 
     }
 
@@ -123,6 +125,29 @@
 
     }
 
+    /**
+     * Reads a numeric attribute, or returns current if the attribute is missing. A value that is
+     * present but is not a number still throws NumberFormatException.
+     */
+    private static int readIntOrKeep(XmlPullParser parser, String name, int current) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return current;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Reads a boolean attribute, or returns current if the attribute is missing.
+     */
+    private static boolean readBooleanOrKeep(XmlPullParser parser, String name, boolean current) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return current;
+        }
+        return Boolean.valueOf(value);
+    }
+
     public List<HDFileInfo> getFileList() {
         return mFileList;
     }
